When a publish fails, the result panel can be switched to its failure form, but only the icon and the return label follow; the title stays as it was. Every caller has to remember to correct it separately, or the user sees contradictory signals about whether the post went out. The title should match the outcome by default, while any title a caller supplies still wins.

`setIsSuccess` swaps the icon and sets the return label to 去社区看看 or 重新发布, and its own comment says the title keeps its text. That leaves the failure form half done. The title is the plainest statement on the panel about what happened, and it ignores the flag. The initial title is probably the success wording, so a caller that only passes false gets a failure icon and a retry label under a title claiming success. `PulishShowPage` works around this by calling `setTitleText("发布失败")` right after `setIsSuccess(false)`.

The simplest approach would be to set the title unconditionally inside `setIsSuccess`, as already happens for the return label. I don't want that, because today a title set before `setIsSuccess` survives the call, and a caller with its own wording may rely on that order. Asking for the title as an extra argument would only move the burden back to the callers. So the view remembers whether a caller has supplied a title, in `titleReplaced`, and `setIsSuccess` writes its own wording through `setDefaultTitle` only while that flag is false. For the failure wording I use 发布失败, the text `PulishShowPage` already passes, so the default matches what users see there.

With `setIsSuccess(false)` and nothing else, the present code shows the failure icon and 重新发布 but leaves the title untouched; afterwards the title reads 发布失败. With `setTitleText("保存失败")` followed by `setIsSuccess(false)`, the title is 保存失败 both now and afterwards, because the flag is already true. The order `PulishShowPage` uses also ends on the same text as today: the default is written first, then the caller's identical title replaces it and marks it as the caller's own.

A panel that goes from failure to success without a custom title moves from 发布失败 to 发布成功, which is what a retry needs. A caller that has set 发布失败 by hand and later passes true keeps that title, exactly as it does now; I accept this, since guessing which custom titles are stale would be worse. An empty or null title passed to `setTitleText` also counts as the caller's choice, so a deliberately blank title stays blank. The return label keeps its current rule: each `setIsSuccess` call replaces it, and a later `setReturnText` overrides it. Callers that never touch `setIsSuccess` never reach the new default, so their panels don't change.

The class comment and the comment on `setIsSuccess` both describe the old split, so they have to be reworded along with the behaviour. A test should pin down four things: the title after false alone, the title after false then true, and a custom title surviving when it is set before and when it is set after `setIsSuccess`. It is also worth checking that the return label still changes when the title is custom, since the two now follow different rules.

@@ -1,9 +1,9 @@
 /*
  * A result panel for a publish action, inflated from a layout with an icon, a title and two
  * tappable text labels. The constructors chain into initView, which fills in fixed Chinese labels,
- * sizes, bold rendering and colors. setIsSuccess then switches the icon and the return label
- * between a success form and a failure form. Callers attach behavior through the two click setters
- * and may replace any of the three texts.
+ * sizes, bold rendering and colors. setIsSuccess then switches the icon, the title and the return
+ * label between a success form and a failure form; a title set by the caller is kept. Callers
+ * attach behavior through the two click setters and may replace any of the three texts.
  */
 package com.velrivex.ctrls;
 
@@ -26,6 +26,8 @@
 	TextView returnAppText;
 	TextView stayAppText;
 	LayoutInflater inflater = null;
+	// True once a caller has set its own title, which setIsSuccess must not overwrite.
+	private boolean titleReplaced = false;
 	
 	private void initView(Context context)
 	{
@@ -84,17 +86,20 @@
 	}
 	
 	/**
-	 * Only the icon and the return label change; the title keeps its text. A later setReturnText
-	 * call overrides the label chosen here.
+	 * Switches the icon, the title and the return label to match the outcome. A title set through
+	 * setTitleText is kept, whether it was set before or after this call. The return label is
+	 * always replaced; a later setReturnText call overrides the label chosen here.
 	 */
 	public void setIsSuccess( boolean isSuccess)
 	{
 		if (isSuccess) {
 			iconView.setImageResource( R.drawable.share_success_icon );
+			this.setDefaultTitle( "发布成功" );
 			this.setReturnText( "去社区看看" );
 		}
 		else {
 			iconView.setImageResource( R.drawable.share_fail_icon );
+			this.setDefaultTitle( "发布失败" );
 			this.setReturnText( "重新发布" );
 		}
 	}
@@ -119,8 +124,19 @@
 		stayAppText.setText( str );
 	}
 	
+	private void setDefaultTitle( String str )
+	{
+		if (!titleReplaced) {
+			titleText.setText( str );
+		}
+	}
+	
+	/**
+	 * The given title stays in place when setIsSuccess is called later.
+	 */
 	public void setTitleText( String str )
 	{
+		titleReplaced = true;
 		titleText.setText( str );
 	}
 }
